Flagging several collections for processing means calling updateCollectionFlag once per collection. Each call commits its own transaction, so a failure partway leaves some collections flagged and others not, and setup code has to repeat itself. The repository should be able to flag a whole list of collections, and the names listed under each, with one flag value that commits together or not at all.

Today updateCollectionFlag opens a transaction and, inside the Runnable, calls setToProcess for the type and then for every name that getCacheDao().listNames(type, "") returns. The transaction covers one type only. Anyone flagging several folders, which the indexing tests already do one call at a time, gets one transaction per folder. If the second call throws, the first folder stays flagged, and the caller has no way to make the group atomic from outside without reaching into the DAOs itself.

I want a public updateCollectionFlags(List<String> types, int flag) that runs the same per-type work for every entry inside a single runInTransaction. To avoid duplicating the loop over listNames, I move the body of the existing Runnable into a private applyCollectionFlag(type, flag) helper at the end of the class. Both updateCollectionFlag and the new method call it from inside their own transaction. updateCollectionFlag keeps its signature, its @Override and its behaviour: same DAO calls, same order, one transaction. Its comment stays true. One alternative would be to have the new method call updateCollectionFlag in a loop inside an outer Runnable. That nests transactions and hides the real work one level down, so I prefer sharing the helper. The new method carries no @Override because the interface does not declare it, just like loadCollection and takeOldestUnhandledFileAndAssign. Callers that hold MediaRepositoryImpl, such as the tests, can use it directly. List is already imported, so no import changes.

Take as an example types ["A", "B"] with flag 1, where listNames(A, "") gives [a1] and listNames(B, "") gives [b1]. Under the present code a caller makes two calls. That is two transactions, setting A and a1 and then B and b1, and a failure while handling B still leaves A and a1 at 1. With the new method, A, a1, B and b1 are all set in one transaction, in that order, and a failure rolls all four back. For a single type the result is identical to updateCollectionFlag("A", 1).

For edge cases, an empty list runs an empty transaction and changes nothing. Duplicate types, or a name that appears under two types, just receive the same setToProcess value twice, which does no harm. I do not guard against a null list. That matches the rest of the class, which passes arguments straight to the DAOs. The helper is documented as expecting to run inside a transaction, since calling it outside one would lose the atomicity it exists for.

A test should flag two folders with one call and check that every image under both has toProcess set, mirroring the existing per-folder calls. It should also check that an empty list leaves the counts from countByCollection unchanged. The existing tests that call updateCollectionFlag must pass unchanged, which pins down that the extraction did not alter the single-type path.

@@ -74,9 +74,22 @@
         database.runInTransaction(new Runnable() {
             @Override
             public final void run() {
-                database.getFavoriteDao().setToProcess(type, flag);
-                for (final String image : database.getCacheDao().listNames(type, "")) {
-                    database.getFavoriteDao().setToProcess(image, flag);
+                applyCollectionFlag(type, flag);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on every given type and on the names listed for each, as updateCollectionFlag
+     * does for one type, but in a single transaction, so either all types are flagged or none is.
+     * An empty list leaves everything unchanged.
+     */
+    public final void updateCollectionFlags(final List<String> types, final int flag) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                for (final String type : types) {
+                    applyCollectionFlag(type, flag);
                 }
             }
         });
@@ -342,4 +355,15 @@
         database.getFavoriteDao().releaseAllWorkers();
     }
 
+    /**
+     * Sets the flag on the type and on each name the cache DAO lists for it with an empty second
+     * argument. Callers run it inside a transaction.
+     */
+    private void applyCollectionFlag(final String type, final int flag) {
+        database.getFavoriteDao().setToProcess(type, flag);
+        for (final String image : database.getCacheDao().listNames(type, "")) {
+            database.getFavoriteDao().setToProcess(image, flag);
+        }
+    }
+
 }
